On the new-password screen, the only way to submit is to tap the finish button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. It should be possible to submit straight from the confirmation field with the keyboard's Done key. That key should follow exactly the same rules as the button:
- nothing happens while either field is empty;
- it is ignored while a reset request is still running;
- the same format and mismatch messages appear.

Today all submit logic sits inside the `R.id.reset_finish_btn` case of `onClick`. That case does three things. It returns early while `postPwdTask` is not `FINISHED`. It trims both fields into `pwd1` and `pwd2`. It checks both against `isValidPwd` and then checks that they are equal before calling `postPwd`. The only route into that code is a click on `finish_btn`. The confirmation field `reset_pwd_ok` has a `TextWatcher` and nothing else, so the keyboard's action key has no handler. On the last field it probably just closes the keyboard or does nothing, depending on the layout.

The feature is a Done action on `reset_pwd_ok` that submits the form. I don't want a second copy of the validation. The cleanest route is to lift the body of the finish case into its own private method, `submitPwd`, and call it from two places: the button case and the editor action.

The early exit in the moved code changes from `break` to `return`, since it no longer lives inside a switch. Its meaning is the same: only one reset request is in flight at a time. That matters more now, because a keyboard key can be pressed twice quickly just as easily as a button.

I considered having the editor listener call `finish_btn.performClick()` instead. I decided against it: it routes a keyboard event through a fake view click and hides where the submit logic lives. Calling `onClick(finish_btn)` directly has the same smell.

The button's enabled state is the real "both fields non-empty" gate. `MyTextWatcher` flips `setEnabled` and `setClickable` on every change in either field. The listener therefore checks `finish_btn.isEnabled()` before calling `submitPwd`, so the Done key is dead in exactly the cases the button is. Before anything is typed, the button's state comes from the layout, probably disabled. Even if it were enabled, `submitPwd` on empty input only shows the letters-and-digits toast, because `isValidPwd` rejects empty strings. When the action is Done, the listener returns true whether or not it submitted. This keeps the keyboard open on a half-filled form rather than letting the default action close it. Any other action id returns false and is left to the framework.

I also set `EditorInfo.IME_ACTION_DONE` on `reset_pwd_ok` in code, so the key shows as Done whatever the layout declares. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more. I only react to `IME_ACTION_DONE` and don't special-case hardware Enter events. Setting the IME option makes the soft keyboard report Done, and keeping to one action id avoids double submits from the key-down and key-up pair.

Some examples, with both fields holding "abc123":
- Today, pressing the action key on the confirmation field sends nothing. With the change, it calls `postPwd(phoneNo, verifyCode, "abc123")`, shows the "请稍后..." dialog, and on "10020" goes on to `toMain` exactly as a button tap does.
- With "abc12" in both fields, Done gives the same "密码只能包含字母和数字" toast the button gives.
- With "abc123" and "abc124", it gives "两次密码不一致,请重新输入".
- With the second field empty, the button is disabled, so Done does nothing and the keyboard stays up.

The button's own behaviour does not change; it now runs the same code through a method call. A test should cover three things:
- Done on a valid, matching pair starts exactly one `PostPwdTask`.
- Done while a task is running starts no second one.
- Done with one field empty sends nothing.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,21 @@
 		MyTextWatcher myTextWatcher = new MyTextWatcher();
 		reset_pwd.addTextChangedListener(myTextWatcher);
 		reset_pwd_ok.addTextChangedListener(myTextWatcher);
+		// The Done key on the confirmation field submits like the finish button does.
+		reset_pwd_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_pwd_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same gate as the button: nothing is sent until both fields are non-empty.
+				if (finish_btn.isEnabled()) {
+					submitPwd();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,29 +127,7 @@
 			}
 			break;
 		case R.id.reset_finish_btn:
-			// Taps are ignored while a submit is pending or running, so only one reset request is
-			// in flight at a time.
-			if (postPwdTask != null) {
-				if (postPwdTask.getStatus() != AsyncTask.Status.FINISHED) {
-					break;
-				}
-			}
-			// Trimmed before checking, so leading or trailing spaces are dropped rather than
-			// failing the pattern.
-			pwd1 = reset_pwd.getText().toString().trim();
-			pwd2 = reset_pwd_ok.getText().toString().trim();
-			// Format is checked before equality, so a badly formed pair gets the
-			// letters-and-digits toast even when the two differ; an empty field also fails here.
-			if (isValidPwd(pwd1) && isValidPwd(pwd2)) {
-				if (pwd1.equals(pwd2)) {
-					// pwd2 is sent; it is equal to pwd1 at this point.
-					postPwd(phoneNo, verifyCode, pwd2);
-				} else {
-					Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "密码只能包含字母和数字", Toast.LENGTH_SHORT).show();
-			}
+			submitPwd();
 			break;
 		default:
 			break;
@@ -261,6 +255,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 校验并提交新密码,完成按钮和软键盘完成键共用
+	 */
+	private void submitPwd() {
+		// Ignored while a submit is pending or running, so only one reset request is in flight
+		// at a time.
+		if (postPwdTask != null) {
+			if (postPwdTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+		}
+		// Trimmed before checking, so leading or trailing spaces are dropped rather than
+		// failing the pattern.
+		pwd1 = reset_pwd.getText().toString().trim();
+		pwd2 = reset_pwd_ok.getText().toString().trim();
+		// Format is checked before equality, so a badly formed pair gets the
+		// letters-and-digits toast even when the two differ; an empty field also fails here.
+		if (isValidPwd(pwd1) && isValidPwd(pwd2)) {
+			if (pwd1.equals(pwd2)) {
+				// pwd2 is sent; it is equal to pwd1 at this point.
+				postPwd(phoneNo, verifyCode, pwd2);
+			} else {
+				Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "密码只能包含字母和数字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean isValidPwd(String pwd) {
 		// Null or empty input fails before the regex, so matches is never called on null.
 		if (TextUtils.isEmpty(pwd))
